Choosing "重试" (retry) on an active download wipes its progress at once. It deletes the downloaded and downloading files, resets the bytes done to zero and restarts the task. It does not ask first, even though "删除" (delete) does. One mis-tap on a nearly finished large download throws away all of it. Retry should ask for confirmation, showing how far the download has got, whenever there is progress to lose. Cancelling should leave the task untouched and report a cancelled result, as delete does. A task with nothing downloaded yet can still restart at once.

Today the case 0 branch does all of its work inside the menu callback. It deletes the file under "/sdcard/sample_dmg/downloaded/" and the one under "/sdcard/sample_dmg/downloading/", both named url plus "." plus checksum. It calls setDoneBytes(0L) and saves the record through RecordStore with the zeroed progress. Then it calls DownLoadService.instance.startTask and sets status 1. Nothing stands between the tap and the loss of data. Case 3, by contrast, builds an AlertDialog titled "提示" and only acts from its positive button. So the menu guards the one destructive action that is at least intentional, and leaves unguarded the one whose name sounds harmless.

The confirmation should only appear when something would actually be lost. If getDoneBytes() is zero, deleting the files and saving zero progress loses nothing, and an extra dialog would only be noise. So the branch checks getDoneBytes() > 0L. If it is true, the branch shows the dialog and returns, the same way case 3 returns after showing its dialog. Otherwise it restarts straight away and breaks as before.

I move the restart into a private method, restartFromZero. That lets both the immediate path and the dialog's positive button run exactly the same sequence, with no copy. The sequence is: delete both files, reset bytes, save the record, startTask, then setStatus(1). Its order stays as it is now, so the stored record still carries zero done bytes before the task restarts. The two directory strings become private constants, because they now appear only inside that method, and naming them makes the pairing clearer. The stored paths do not change.

I build the confirmation inside this class rather than in a new listener class like DownloadDeleteConfirmListener. That class exists to reach the activity's adapter and title after a deletion. A retry needs nothing from outside this object, so an anonymous DialogInterface.OnClickListener that calls restartFromZero is enough. For the negative button I reuse ActivityCancelListener with this, as case 3 does. That listener sets RESULT_CANCELED on the activity, so cancelling a retry reports the same result as cancelling a delete.

The positive button calls setResult(Activity.RESULT_OK) again before restarting. The outer onClick already set it, but the cancel listener could not have run in between. Setting it again keeps the confirmed path explicit. The original menu callback has already returned by the time the user confirms, so any refresh the activity does after the menu has probably already happened. The positive handler therefore calls activity.downloadingAdapter.notifyDataSetChanged(), which is the same call the delete confirmation makes, so the list shows the reset progress and the new status.

The message gives the progress as a percentage: getDoneBytes() * 100 / getTotalBytes(). getTotalBytes() can be zero when the size is not yet known, so the percentage is only added when the total is above zero. Otherwise the message is just the warning. setDoneBytes takes a long, so the byte counts are probably long and the multiplication by 100 will not overflow for realistic sizes.

Take a task with 5000000 of 10000000 bytes done. Today, choosing retry deletes both files at once, saves 0 done bytes and restarts with status 1. With the new lines, a dialog appears saying "已下载50%，重试将删除已下载的内容并从头开始，确定要重试吗？". Pressing "确定" does exactly what happens today and refreshes the adapter. Pressing "取消" leaves the files, the record and the status unchanged and sets RESULT_CANCELED. Now take a task with 0 done bytes. Both before and after, it restarts immediately with no dialog.

The header comment describes case 0 as an unconditional restart, so it has to mention the confirmation step and the cancelled result. Cases 1, 2 and 3 are untouched, and so are their checks against DownLoadService.instance.tasks. A test should cover four things. With done bytes above zero, no file is deleted and startTask is not called until the positive button is pressed. Cancelling leaves getDoneBytes() unchanged and sets RESULT_CANCELED. With done bytes at zero, the restart happens immediately. A total of zero produces a message without a percentage and no division error.

@@ -1,7 +1,9 @@
 /*
  * Handles the action menu for an active download, setting RESULT_OK first. Which 0 retries from
- * zero: it deletes the downloaded and downloading files (named url.checksum), resets the bytes
- * done, saves the record and restarts the task. Which 1 starts and which 2 pauses, each only if
+ * zero: if bytes are already done it first asks for confirmation (cancelling sets RESULT_CANCELED
+ * and changes nothing), then it deletes the downloaded and downloading files (named
+ * url.checksum), resets the bytes done, saves the record and restarts the task. A task with no
+ * bytes done restarts at once. Which 1 starts and which 2 pauses, each only if
  * the service still lists the task; they set status 1 and 2. Which 3 opens a delete confirmation
  * instead.
  */
@@ -21,6 +23,8 @@
 final class DownloadActionListener implements DialogInterface.OnClickListener {
 	final DownloadManagementActivity activity;
 	private final DownloadTask download;
+	private static final String DOWNLOADED_DIR = "/sdcard/sample_dmg/downloaded/";
+	private static final String DOWNLOADING_DIR = "/sdcard/sample_dmg/downloading/";
 	DownloadActionListener(DownloadManagementActivity activity, DownloadTask download) {
 		this.activity = activity;
 		this.download = download;
@@ -31,14 +35,13 @@
 		activity.setResult(Activity.RESULT_OK);
 		switch (which) {
 		case 0: {//重试
-			new File("/sdcard/sample_dmg/downloaded/" + download.getUrl()+"."+download.getChecksum()).delete();
-			new File("/sdcard/sample_dmg/downloading/" + download.getUrl()+"."+download.getChecksum()).delete();				
-			download.setDoneBytes(0L);			
-			// The record is saved with done bytes already set to zero, so the stored progress
-			// matches the restart.
-			RecordStore.getInstance().saveDownload(download.getUrl(), download.getSavePath(), download.getFileName(), download.getSignature(), download.getVersion(), 0, download.getTotalBytes(), download.getDoneBytes(), download.getChecksum());
-			DownLoadService.instance.startTask(download);
-			download.setStatus(1);
+			// Retrying throws away everything downloaded so far, so ask first when there is
+			// progress to lose; a task with no bytes done restarts straight away.
+			if (download.getDoneBytes() > 0L) {
+				confirmRestart();
+				return;
+			}
+			restartFromZero();
 			break;
 		}  
 		case 1: {//开始
@@ -69,4 +72,38 @@
 			return;
 		}}
 	}
+
+	// Asks before a retry discards the bytes already downloaded; cancelling leaves the task as it is.
+	private void confirmRestart() {
+		String progress = "";
+		if (download.getTotalBytes() > 0) {
+			progress = "已下载" + (download.getDoneBytes() * 100 / download.getTotalBytes()) + "%，";
+		}
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(activity);
+		retryDialog.setTitle("提示");
+		retryDialog.setMessage(progress + "重试将删除已下载的内容并从头开始，确定要重试吗？");
+		retryDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.setResult(Activity.RESULT_OK);
+				restartFromZero();
+				activity.downloadingAdapter.notifyDataSetChanged();
+			}
+		});
+		retryDialog.setNegativeButton("取消", new ActivityCancelListener(this));
+		retryDialog.create().show();
+	}
+
+	// Deletes the downloaded and downloading files (named url.checksum), resets the bytes done,
+	// saves the record and restarts the task.
+	private void restartFromZero() {
+		new File(DOWNLOADED_DIR + download.getUrl()+"."+download.getChecksum()).delete();
+		new File(DOWNLOADING_DIR + download.getUrl()+"."+download.getChecksum()).delete();
+		download.setDoneBytes(0L);
+		// The record is saved with done bytes already set to zero, so the stored progress
+		// matches the restart.
+		RecordStore.getInstance().saveDownload(download.getUrl(), download.getSavePath(), download.getFileName(), download.getSignature(), download.getVersion(), 0, download.getTotalBytes(), download.getDoneBytes(), download.getChecksum());
+		DownLoadService.instance.startTask(download);
+		download.setStatus(1);
+	}
 }
